A client that leaves a dimension or disconnects while an entity's looping sound is running may never be told to stop it, because the stop message only goes to players in the dimension where the effect ends. The loop start is then never balanced by a stop on that client. When the client's world goes away, every loop started in it should be stopped on the client, without waiting for the server. Start and stop messages should behave as they do now, and the message format must not change.

Today the handler does one thing with an incoming packet: on a physical client, for a clientbound packet, it queues a call to ExdreamFinalTrailClient.setLoopSound with the entity id and the flag. It keeps no record of which ids were switched on. The only thing in this path that ever switches a loop off is therefore a second packet carrying the same id and a false flag.

That second packet is not guaranteed to arrive. ExdreamFinalManager sends both the start and the stop with PacketDistributor.sendToPlayersInDimension, so a player who was in the level for the start and has since gone through a portal is no longer among the recipients of the stop. A player who disconnects gets nothing at all. Either way the client has been told to start and is never told to finish. The sound code may have some safeguard of its own when the entity disappears, which still has to be checked, but nothing in this handler provides one.

I considered widening the server's broadcast so that the stop reaches everyone. That would cover portal travel but not a disconnect, and it would send packets to players who never heard the loop. The client already knows both facts that matter, namely which loops it was asked to start and when its world is discarded, so the cleanup belongs there. What goes over the wire stays as it is, which also keeps the manager's two sends valid without any change.

So I want a small client-only holder next to the registration class. It keeps a set of active ids, updates it for each packet, and still forwards every packet to setLoopSound exactly as before, repeated starts included. It also listens for LevelEvent.Unload on the game bus. I prefer that event to a pair of logout and respawn listeners because the client discards its level in both situations, while a plain respawn in the same dimension should keep its level, so loops belonging to other entities there are not cut off.

Take id 42. The client receives (42, true), the player changes dimension, and the effect then ends in the old one. Under the present lines setLoopSound(42, true) runs and no matching call follows. Under the new ones 42 goes into the set, and the unload calls setLoopSound(42, false) and empties the set. If instead (42, true) and (42, false) both arrive before the player leaves, the same two calls happen as now, the set is empty again, and the unload does nothing.

Two details need care. In single player the integrated server unloads its own levels through the same event, on its own thread, so the listener has to return early unless the level is client-side; otherwise it would touch sound state from the wrong thread. With that check, the set is only used on the client's main thread, since packet work is already queued there, and a plain HashSet is enough. The subscriber is also limited to Dist.CLIENT so that a dedicated server never registers it. One consequence is worth stating: a player who comes back while the effect is still going stays without the loop until another start is sent.

A test should pin down that an unload after one unmatched start yields exactly one stop for that id, that a matched pair yields no extra stop, that a second unload does nothing, and that a server-side unload leaves the active ids alone. By hand, I would start the effect, step through a portal before it finishes and listen for silence, then repeat that with a disconnect.

@@ -1,8 +1,9 @@
 /*
  * Tells the client to start or stop a looping sound tied to one entity, by decoding an int id and
- * a flag and passing them to ExdreamFinalTrailClient.setLoopSound. Registration hooks the TYPE id,
- * codec and handler into KamenRiderZzzMod.addNetworkMessage at common setup, the same way the
- * sibling aim-limit packet does.
+ * a flag and passing them to ExdreamFinalTrailClient.setLoopSound. ClientLoops remembers which
+ * loops are running and stops them when the client's level is unloaded. Registration hooks the
+ * TYPE id, codec and handler into KamenRiderZzzMod.addNetworkMessage at common setup, the same way
+ * the sibling aim-limit packet does.
  */
 package net.mcreator.kamenriderzzz.skills.exdream.exdreamfinal;
 
@@ -17,7 +18,11 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public record ExdreamFinalLoopSoundPacket(int entityId, boolean active) implements CustomPacketPayload {
 
@@ -41,7 +46,42 @@
         // is read and ignored.
         if (context.flow() == PacketFlow.CLIENTBOUND && FMLEnvironment.dist == Dist.CLIENT) {
             // Queued onto the main game thread so the client sound state is changed there.
-            context.enqueueWork(() -> ExdreamFinalTrailClient.setLoopSound(packet.entityId(), packet.active()));
+            context.enqueueWork(() -> ClientLoops.apply(packet.entityId(), packet.active()));
+        }
+    }
+
+    /**
+     * Keeps the ids of the loops this client was told to start. The stop message only reaches
+     * players in the entity's dimension, so loops left over when the level goes away are stopped here.
+     */
+    @EventBusSubscriber(modid = "kamen_rider_zzz", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
+    public static final class ClientLoops {
+
+        // Only used on the client's main thread.
+        private static final Set<Integer> ACTIVE_IDS = new HashSet<>();
+
+        private ClientLoops() {
+        }
+
+        private static void apply(int entityId, boolean active) {
+            if (active) {
+                ACTIVE_IDS.add(entityId);
+            } else {
+                ACTIVE_IDS.remove(entityId);
+            }
+            ExdreamFinalTrailClient.setLoopSound(entityId, active);
+        }
+
+        @SubscribeEvent
+        public static void onLevelUnload(LevelEvent.Unload event) {
+            // The integrated server unloads its own levels through this event on another thread.
+            if (!event.getLevel().isClientSide()) {
+                return;
+            }
+            for (int entityId : ACTIVE_IDS) {
+                ExdreamFinalTrailClient.setLoopSound(entityId, false);
+            }
+            ACTIVE_IDS.clear();
         }
     }
 
